The rule for when a data type map's precision or scale counts as "unset" exists only as a raw comparison inside the label code. A value is unset when it is null or not above -1, but the class comment mentions only -1. Anyone else who needs the rule must copy the null check and the comparison against the sentinel. The map should answer the question itself: is a precision given, is a scale given. The label should be written in those terms and the comment should state the real rule. Labels must stay exactly as they are today.

Today `getToLabel` decides whether to print a precision with `mPrecision != null && mPrecision > NOT_SET`. It decides whether to print a scale with the same test on `mScale`, nested inside the first. That inline pair is the only place in the class where "unset" is defined. The fields are `Integer`, so two different things mean "not given": a null, and the sentinel `NOT_SET` of -1. Because the comparison is "greater than", any lower negative value counts as unset too. The class comment says only that -1 is unset. It does not mention null.

The program uses both forms. One dialog stores -1 through `setPrecision(-1)`. The manager builds maps with `NOT_SET` as the fallback for missing arguments, and when it writes maps out it turns a null precision or scale into `NOT_SET`. So the two spellings of "unset" are real, and every place that cares has to know the pair. The awkward part is that this rule is a bare expression, so nobody can call it.

I want to replace the inline sentinel comparisons with named predicates, `isPrecisionSet()` and `isScaleSet()`, on the map itself. Both delegate to one private static `isSet(Integer)` that holds the single copy of `aValue != null && aValue > NOT_SET`. `getToLabel` then reads as its comment says: a precision if one is set, and inside it a scale if one is set. The class comment and a short comment on `NOT_SET` then state the real rule, null or not above `NOT_SET`. They point to the two predicates instead of claiming that only -1 counts.

I considered a cleaner fix: normalise null to `NOT_SET` in the constructor and setters so there is only one spelling. That would change what `getPrecision()` and `getScale()` return for nulls. The manager checks those getters for null explicitly, and the table column code passes them straight into its own mapping helper, which probably tells null and -1 apart in its own way. So normalising is not safe here.

Changing the field types, or folding the current and default triples into a small value object, would change the serialized form of a `Serializable` class. Saved projects may depend on that form. The predicates leave every field, getter, setter and the serialized layout as they are.

I also thought about giving `getToLabel` an early return when no precision is set. That reads nicely, but it would quietly change the case of a null `mToTypeName`. Today `new StringBuilder(mToTypeName)` throws there, and with an early return the method would return null instead. So I keep the builder being created first and swap only the two conditions.

Behaviour stays the same for every input. A map set to NUMBER with precision 12 and scale 3 gives "NUMBER(12,3)" under both the present and the new test, which is what the reconcile test expects. Take precision null and scale 3: the present code skips the brackets because the first operand is false, and the new `isPrecisionSet()` returns false for the same reason, so both give "NUMBER". A precision of -1 from the dialog fails `-1 > -1` in both versions, so it gives the bare type name. A precision of 0 passes `0 > -1` in both and gives "NUMBER(0)". As before, a scale shows only inside a precision, since `isScaleSet()` is still nested under `isPrecisionSet()`. `toString`, `set2Default` and the constructor are untouched.

A test should pin down the predicates directly. Both should be false for null, false for -1 and for a lower value such as -5, and true for 0 and for a positive value. The label cases should stay as they are: type only, type with precision, type with precision and scale, and a scale without a precision being dropped. No caller has to change. The dialog and the manager can move to the predicates later if they want, but what they pass and get today still compiles and returns the same values.

@@ -5,13 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Maps one source data type to a destination data type. Precision and scale of -1 are unset, and
- * the column then keeps the length and scale of its source column.
+ * Maps one source data type to a destination data type. A precision or scale is unset when it is
+ * null or not above NOT_SET (see isPrecisionSet and isScaleSet), and the column then keeps the
+ * length and scale of its source column.
  */
 public class DataTypeMap implements Serializable
 {
     private static final long serialVersionUID = 3590027458316714406L;
     
+    /**
+     * Marks a precision or scale as unset; null means the same.
+     */
     public static final int NOT_SET = -1;
     
     private String mSrcDataTypeName;
@@ -57,6 +61,14 @@
         return mPrecision;
     }
     
+    /**
+     * True when a precision is given, that is, it is not null and above NOT_SET.
+     */
+    public boolean isPrecisionSet()
+    {
+        return isSet(mPrecision);
+    }
+    
     public void setPrecision(Integer aPrecision)
     {
         mPrecision = aPrecision;
@@ -65,6 +77,14 @@
     public Integer getScale()
     {
         return mScale;
+    }
+    
+    /**
+     * True when a scale is given, that is, it is not null and above NOT_SET.
+     */
+    public boolean isScaleSet()
+    {
+        return isSet(mScale);
     }
     
     public void setScale(Integer aScale)
@@ -79,16 +99,24 @@
     {
         StringBuilder sb = new StringBuilder(mToTypeName);
         
-        if (mPrecision != null && mPrecision > NOT_SET)
+        if (isPrecisionSet())
         {
             sb.append('(').append(mPrecision);
-            if (mScale != null && mScale > NOT_SET)
+            if (isScaleSet())
             {
                 sb.append(',').append(mScale);
             }
             sb.append(')');
         }
         return sb.toString();
+    }
+    
+    /**
+     * The one place that decides whether a precision or scale value counts as given.
+     */
+    private static boolean isSet(Integer aValue)
+    {
+        return aValue != null && aValue > NOT_SET;
     }
     
     public void set2Default() throws MigException
